The messenger tests only ever look at the chat from Daan's side, and they only compare the screen with a hand-written list of strings. Nothing checks that what is shown actually matches the stored conversation. The helper that reads the list quietly drops any row type it does not know. A refused send is never checked for leaving the list alone, and coming back to the messenger is not covered.

The tests should also cover the chat opened by the other member, and cross-check the shown messages and read marks against the stored messages. They should fail on unexpected rows, and cover returning to the messenger after leaving it.

Today every test enters the messenger through openChatWithSem. It logs in as Daan, opens Sem's profile through UserProfileActivityTest.open, taps TVSendMessage and builds the activity from the started intent. The viewer and the partner are fixed, so there is no way to see the conversation from Sem's side. Read marks are exactly the kind of thing that depends on who is looking. A mark on "Hoi Sem, zin in koffie morgen?" makes sense for Daan, who sent it, and probably not for Sem, who received it. No test pins that down.

I keep openChatWithSem, since other tests in the package may call it. It becomes a one-line delegate to openChat(me, other), which does what openChatWithSem did today with the two names as parameters. The class comment describes openChatWithSem, so it needs to follow, and it also needs to mention the new cross-check and the stricter row reading.

The second weakness is in rows. It compares each row's type with the ordinals of MessengerAdapter.RowType.DATE and MESSAGE, and the comment says rows of any other type are skipped. So if the adapter ever emits a third kind of row, such as a loading row, a placeholder or a mislabelled type, the helper silently leaves it out. Every assertion built on rows would still pass while the screen shows something extra. A test helper should not hide what is on screen. An unknown type now throws an AssertionError that names the position and the type, and the comment is corrected. For the data these tests use, every row is already a DATE or MESSAGE row, because the hard-coded six-entry list in conversationByDaySendAndLeave accounts for all of them. So no current assertion changes meaning. A surprise row now fails loudly instead of vanishing.

The third gap is that the expected rows are only ever typed out by hand. The hand-written list is good for pinning the day grouping and the exact texts. But once the test changes API.state() and sends a message, it only spot-checks index 3 and the last row. I want one check that derives the expected message rows from the stored conversation itself. expectedMessages(me, other) walks s.conversation(s.member(me), s.member(other)). For each message it yields the text, plus " (read)" when the message is read and was sent by me. messagesOnly strips the "# " header rows from what rows returns, so the two lists compare directly.

That rule is an inference from the current expectations. In Daan's view "Hoi Sem, zin in koffie morgen?" carries the mark and "Goed idee! Om tien uur?" does not, which fits marks on your own read messages only. I am fairly confident, but the new Sem-side test is exactly what will confirm or refute it.

Take the opening state from Daan's side. Today's hand-written list gives four message rows: "Hoi Sem, zin in koffie morgen? (read)", "Goed idee! Om tien uur?", "Prima, tot dan." and "Ik neem een vriend mee, goed?". Under the new helper, the same four strings come out of the stored conversation, provided the three unmarked messages are either from Sem or unread. After the test sets read on every message to Sem and sends "Tot morgen!", the stored conversation should yield "Prima, tot dan. (read)" and "Tot morgen!" as well. The whole message column is then compared in one assertion, not just index 3 and the last row. The existing spot checks stay as they are.

I considered dropping the hand-written list in favour of the derived one, but that would loosen the test. The derived list says nothing about day headers and would happily agree with a screen that renders the wrong texts if the state were wrong too. Both checks stay. The literal list pins what the user sees, and the derived list pins that it matches the data.

One edge case in messagesOnly is that a message whose own text starts with "# " would be taken for a header. None of the stored messages here do, and rows is the only producer of that format, so I accept it and keep the helper simple. Another is whether conversation cares about argument order. The Sem-side test calls it as (Sem, Daan), where the existing code only ever calls it as (Daan, Sem). It is probably symmetric, since the app has to load the same chat for both members, but it still has to be checked. If it is not, the new test will say so.

The new test, conversationFromSemsSide, opens the chat as Sem with Daan. The conversation is the same, so I expect the same layout: six rows, "# 1 Mar 2025" at index 0 and "# 2 Mar 2025" at index 4. The message rows should equal expectedMessages("Sem", "Daan"). In particular, row 1 should be plain "Hoi Sem, zin in koffie morgen?" without a read mark, because that read message belongs to Daan. That is the concrete case where the viewer decides the outcome. The same stored message shows "(read)" to Daan and nothing to Sem.

For leaving and returning, the existing test ends by pausing the controller and checking that isMessengerOpen turns false, so notifications may show again. The other half of that contract is untested. When the user returns, the flag has to go back on, or notifications for the open chat would pop up over it. I add c.resume() followed by assertTrue on isMessengerOpen. The pause check remains before it unchanged. The flag is probably set in onResume, mirroring onPause, and the test will tell.

The refused send test checks that the button turns off, that it comes back after the failure toast, and that the stored message count does not change. It does not check that the screen was left alone. A refused send that still appended an optimistic row, or reloaded into something different, would pass. I capture rows(a) before the click and assert it is equal after the toast. Since rows now rejects unknown types, a leftover pending row of some other type would also fail there.

To sum up: the helpers grow a viewer parameter, rows becomes strict, and two derived comparisons join the send test. The refused test gains a list check, the leave test gains a resume check, and one new test covers Sem's side. No existing assertion is removed or weakened. openChatWithSem keeps its name and signature for any caller in the package.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover MessengerActivity, reaching it the way the app does: openChatWithSem
  * opens a profile through UserProfileActivityTest.open, taps "send message" and builds the
- * messenger from the intent that tap started. rows turns the adapter into strings by row type, so
- * one list comparison checks day headers, messages and read marks together. The tests change and
- * read messages directly in API.state(), then check that sending appends to the conversation and
- * that a refused send turns the button back on.
+ * messenger from the intent that tap started; openChat does the same for any two members. rows
+ * turns the adapter into strings by row type and fails on a row of an unknown type, so one list
+ * comparison checks day headers, messages and read marks together. The shown messages are also
+ * compared with the stored conversation, as seen by the member who opened it. The tests change and
+ * read messages directly in API.state(), then check that sending appends to the conversation, that
+ * a refused send turns the button back on and leaves the list alone, and that coming back to the
+ * messenger counts as open again.
  */
 package com.torvatia.gaynl.controller;
 
@@ -39,9 +42,14 @@
 
 	/** Daan opens Sem's profile and taps "send message", as the app starts the messenger. */
 	static ActivityController<MessengerActivity> openChatWithSem() {
-		loginAs("Daan");
+		return openChat("Daan", "Sem");
+	}
+
+	/** me opens other's profile and taps "send message", as the app starts the messenger. */
+	static ActivityController<MessengerActivity> openChat(String me, String other) {
+		loginAs(me);
 		// UserProfileActivityTest.open is reached through package access from the same package.
-		UserProfileActivity profile = UserProfileActivityTest.open("Sem");
+		UserProfileActivity profile = UserProfileActivityTest.open(other);
 		profile.findViewById(R.id.TVSendMessage).performClick();
 		Intent intent = shadowOf(profile).getNextStartedActivity();
 		ActivityController<MessengerActivity> c = Robolectric.buildActivity(MessengerActivity.class, intent).setup();
@@ -58,15 +66,37 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			int type = adapter.getItemViewType(i);
 			View row = adapter.getView(i, null, list);
-			// The row type is compared with RowType's ordinal; rows of any other type are skipped.
+			// The row type is compared with RowType's ordinal; a row of any other type fails the test,
+			// so nothing on screen is left out of the comparison.
 			if (type == MessengerAdapter.RowType.DATE.ordinal()) {
 				rows.add("# " + ((TextView) row.findViewById(R.id.TVMessengerTimestamp)).getText());
 			} else if (type == MessengerAdapter.RowType.MESSAGE.ordinal()) {
 				boolean read = row.findViewById(R.id.IVMessageRead).getVisibility() == View.VISIBLE;
 				rows.add(((TextView) row.findViewById(R.id.TVMessageContent)).getText() + (read ? " (read)" : ""));
+			} else {
+				throw new AssertionError("row " + i + " has unknown type " + type);
 			}
 		}
 		return rows;
+	}
+
+	/** The rows without the day headers, so they can be compared with the stored messages. */
+	static List<String> messagesOnly(List<String> rows) {
+		List<String> messages = new ArrayList<>();
+		for (String row : rows) {
+			if (!row.startsWith("# ")) messages.add(row);
+		}
+		return messages;
+	}
+
+	/** The stored conversation as me should see it: every message in order, "(read)" only on my own read ones. */
+	static List<String> expectedMessages(String me, String other) {
+		State s = API.state();
+		List<String> expected = new ArrayList<>();
+		for (State.Message m : s.conversation(s.member(me), s.member(other))) {
+			expected.add(m.text + (m.read && m.from.equals(me) ? " (read)" : ""));
+		}
+		return expected;
 	}
 
 	@Test
@@ -75,6 +105,7 @@
 		MessengerActivity a = c.get();
 		assertEquals(List.of("# 1 Mar 2025", "Hoi Sem, zin in koffie morgen? (read)", "Goed idee! Om tien uur?",
 				"Prima, tot dan.", "# 2 Mar 2025", "Ik neem een vriend mee, goed?"), rows(a));
+		assertEquals(expectedMessages("Daan", "Sem"), messagesOnly(rows(a)));
 
 		// Sem reads the conversation on his phone
 		State s = API.state();
@@ -93,6 +124,8 @@
 		// Index 3 is "Prima, tot dan."; the reload after sending also picks up its new read mark.
 		assertEquals("Prima, tot dan. (read)", rows.get(3));
 		assertEquals("Tot morgen!", rows.get(rows.size() - 1));
+		// Every shown message and read mark matches the stored conversation after the reload.
+		assertEquals(expectedMessages("Daan", "Sem"), messagesOnly(rows));
 		// After a successful send the field is emptied and the button is on again.
 		assertEquals("", field.getText().toString());
 		assertTrue(a.findViewById(R.id.IVSend).isEnabled());
@@ -104,18 +137,36 @@
 		assertTrue(app.isMessengerOpen());
 		c.pause();
 		assertFalse(app.isMessengerOpen());
+		// coming back hides them again
+		c.resume();
+		assertTrue(app.isMessengerOpen());
 	}
 
 	@Test
 	public void refusedMessageLetsTheUserTryAgain() {
 		MessengerActivity a = openChatWithSem().get();
 		int stored = API.state().messages.size();
+		List<String> shown = rows(a);
 		// Sending with the field empty is refused: the button stays off until the failure toast,
-		// and the number of stored messages does not change.
+		// and neither the number of stored messages nor the shown list changes.
 		a.findViewById(R.id.IVSend).performClick();
 		assertFalse(a.findViewById(R.id.IVSend).isEnabled());
 		waitFor(() -> a.getString(R.string.textMessageSendUnsuccesful).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.findViewById(R.id.IVSend).isEnabled());
 		assertEquals(stored, API.state().messages.size());
+		assertEquals(shown, rows(a));
+	}
+
+	@Test
+	public void conversationFromSemsSide() {
+		MessengerActivity a = openChat("Sem", "Daan").get();
+		List<String> rows = rows(a);
+		// The same days head the same conversation, whoever opens it.
+		assertEquals(6, rows.size());
+		assertEquals("# 1 Mar 2025", rows.get(0));
+		assertEquals("# 2 Mar 2025", rows.get(4));
+		// Daan's message was read, but a read mark only shows on the viewer's own messages.
+		assertEquals("Hoi Sem, zin in koffie morgen?", rows.get(1));
+		assertEquals(expectedMessages("Sem", "Daan"), messagesOnly(rows));
 	}
 }
